A screen that hosts the player has no way of knowing that song recognition is running or how it ended. Only the player's own dialogs and toasts show it, so a host cannot, for example, hold back its own prompts while the app is listening.

Let a host optionally be told when a recognition the player is following starts and when it ends, distinguishing a match, a timeout, a stop and an error. Each start should get at most one ending. The host should also be able to ask whether recognition is running now. Hosts that ignore this must see no difference.

The status collector in this view turns recognizer states into things the user can see. Analyzing opens the progress dialog and starts the timeout, Result opens the result dialog and fills it in, Error shows a toast, and Idle closes the result dialog if it is open. All of that stays inside the view. The dialogs and the collector job belong to it, and none of these branches passes anything on to the screen that embeds the player.

Two hosts hold this view as layoutMusicPlayer: the record list and the default home screen. Either could reasonably want to keep its own prompts out of the way while the app is listening. Today their only choice would be to follow the recognizer themselves, and they would still miss the timeout, because that decision is taken by the countdown in this view and not by the recognizer.

The view already has a channel to its host, the PlayerViewAction field. Putting new methods there is tempting, but every implementer would then have to deal with song recognition, and the interface is declared elsewhere. A separate listener property that is null by default is the gentler route. A host that never sets it compiles and behaves as before, since the only extra work in that case is flipping one boolean.

Exposing the raw recognizer state would be the other obvious option. I decide against it because it does not say what a host needs to know. Idle can mean that nothing has begun yet, that the user canceled, or that the timeout interrupted the recognizer. A small set of outcomes says more: matched, timed out, stopped and failed. I fold user cancellation into stopped, because by the time Idle reaches the collector it carries no cause, and a more exact name would be a guess.

The important property is pairing, and one flag, isRecognizing, provides it. The start notification returns early if the flag is already true, and the finish notification returns early if it is already false. Both change the flag before calling the listener, so a host that reads it inside the callback gets the new value. The setter is private, so only the view can move it, while a host that attaches late can still read where things stand.

Take a recognizer that emits Idle, Analyzing, Analyzing, Result after a tap on the song button. Under the present lines the first Analyzing opens the progress dialog and the Result opens the result dialog, and the host hears nothing. Under the new lines the opening Idle finds the flag false and reports nothing, the first Analyzing reports a start, the second is ignored, and the Result reports MATCHED once. The collector is cancelled just before that last report, but cancellation only takes effect at a suspension point, so the plain call after it still runs.

The timeout needs the most care. After 15000 ms onFinish launches a coroutine that interrupts the recognizer, and that should bring the collector an Idle. If I reported the timeout after that launch, the order would depend on how the view scope dispatches, and a quick Idle could claim the ending as STOPPED. So I report TIMED_OUT as the first statement of onFinish. The Idle that follows then finds the flag false and adds nothing. The price is that the host hears about the timeout slightly before the dialog closes, which is acceptable.

On Error, the present code leaves the dialogs alone, as its comment says, and I keep it that way. The host gets FAILED after the toast, and the outcome's documentation warns that the progress dialog may still be open. If the user then cancels that dialog and an Idle arrives, no second ending is reported. That comment begins with the word "Only", so it has to change now that the branch does one more thing.

I place the start notification outside the check on whether the progress dialog is showing. After an error the dialog can still be up, and if the recognizer begins analyzing again, a call inside that check would be skipped and the host would miss the new attempt. The flag already absorbs repeated Analyzing states, so nothing is reported twice. Likewise, MATCHED is reported outside the check on the result dialog, so an attempt cannot remain marked as running merely because that dialog was already open.

startShazam is a limit I want to state and not hide. It starts the recognizer without setting up a collector, and its comment already says that the dialogs react only if an earlier collector is still active. The listener and the flag depend on the same collector, so they share that limit, and the comment should say so. Making startShazam set up its own collector would also change when dialogs appear for whoever calls it, which is a different request.

A denied permission never leads to a start, so it produces no callback at all. The same goes for a flow that jumps from Idle straight to Result without the collector ever seeing Analyzing: with no start reported, no ending is reported either. I prefer that to an ending with nothing before it. What remains to be checked is how long the view scope lives. If it ends with the view in the middle of an attempt, the countdown is probably what still closes that attempt.

A test should use a fake recognizer with a controllable flow and a recording listener. Idle, Analyzing, Error, Idle should give one start and one FAILED. Analyzing followed by Idle should give a start and STOPPED. Letting the countdown expire and then emitting Idle should give TIMED_OUT and nothing more. In each case isRecognizing should be true between the two callbacks and false after the second. One further run with no listener attached should show the dialogs opening and closing as they do now.

@@ -91,6 +91,45 @@
         LayoutInflater.from(context)
     )
     private var playerViewAction: PlayerViewAction? = null
+
+    /**
+     * How a song recognition attempt ended, as reported to RecognitionListener.
+     */
+    enum class RecognitionOutcome {
+        /** A song was matched; the result dialog is open when this is reported. */
+        MATCHED,
+
+        /** The timeout passed without a match. */
+        TIMED_OUT,
+
+        /** The recognizer went back to idle, for example because the user canceled. */
+        STOPPED,
+
+        /** The recognizer reported an error; the progress dialog may still be open. */
+        FAILED
+    }
+
+    /**
+     * Tells the host about song recognition. Every finish follows a start, and a start gets at
+     * most one finish.
+     */
+    interface RecognitionListener {
+        fun onRecognitionStarted()
+
+        fun onRecognitionFinished(outcome: RecognitionOutcome)
+    }
+
+    /**
+     * Optional; without it recognition only shows the view's own dialogs and toasts.
+     */
+    var recognitionListener: RecognitionListener? = null
+
+    /**
+     * True from the reported start of a recognition until its reported end, so a host that
+     * attaches its listener late can still read the current state.
+     */
+    var isRecognizing: Boolean = false
+        private set
     /**
      * Resolved lazily through Koin on first use, so the recognizer is looked up only when a
      * recognition path first touches it.
@@ -305,7 +344,8 @@
 
     /**
      * Starts recognition straight away, skipping both the permission request and setupShazamState.
-     * The dialogs react only if a collector from an earlier setupShazamState call is still active.
+     * The dialogs, recognitionListener and isRecognizing react only if a collector from an
+     * earlier setupShazamState call is still active.
      */
     fun startShazam() {
         getViewScope(this).launch {
@@ -318,6 +358,24 @@
      * so taps never stack collectors.
      */
     private var shazamStatusJob: Job? = null
+
+    /**
+     * Repeated calls during one attempt are ignored, so the host hears about each start once.
+     */
+    private fun notifyRecognitionStarted() {
+        if (isRecognizing) return
+        isRecognizing = true
+        recognitionListener?.onRecognitionStarted()
+    }
+
+    /**
+     * The first outcome of an attempt wins; without a running attempt nothing is reported.
+     */
+    private fun notifyRecognitionFinished(outcome: RecognitionOutcome) {
+        if (!isRecognizing) return
+        isRecognizing = false
+        recognitionListener?.onRecognitionFinished(outcome)
+    }
 
     // Stops recognition if no result arrives within 15 seconds
     private fun startRecognitionTimeout() {
@@ -326,9 +384,12 @@
         // only onFinish, at 15 s, acts.
         recognitionTimeoutTimer = object : CountDownTimer(15000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
-            // On timeout the recognizer is interrupted, the progress dialog is closed if it is
-            // open, and a "no results" toast is shown.
+            // On timeout the outcome is reported first, because the interrupt can bring an Idle
+            // state that would otherwise be reported as STOPPED. Then the recognizer is
+            // interrupted, the progress dialog is closed if it is open, and a "no results" toast
+            // is shown.
             override fun onFinish() {
+                notifyRecognitionFinished(RecognitionOutcome.TIMED_OUT)
                 getViewScope(this@PlayerView).launch {
                     shazam.interruptRecognition()
                 }
@@ -359,6 +420,8 @@
                         }
                         if (shazamResultDialog.isShowing)
                             shazamResultDialog.dismiss()
+                        // Reports nothing for the Idle seen before an attempt has started.
+                        notifyRecognitionFinished(RecognitionOutcome.STOPPED)
                     }
 
                     is MusicRecognitionState.Analyzing -> {
@@ -369,6 +432,8 @@
                             shazamRecognitionDialog.show()
                             startRecognitionTimeout()
                         }
+                        // Outside the guard, since an error can leave the dialog open.
+                        notifyRecognitionStarted()
                     }
 
                     is MusicRecognitionState.Result -> {
@@ -386,14 +451,16 @@
                             shazamResultDialog.setData(state.match)
                             shazamStatusJob?.cancel()
                         }
+                        notifyRecognitionFinished(RecognitionOutcome.MATCHED)
                     }
 
                     is MusicRecognitionState.Error -> {
-                        // Only the timer is stopped and the recognizer's error message is toasted;
-                        // the dialogs are left as they are.
+                        // The timer is stopped, the recognizer's error message is toasted and the
+                        // host is told; the dialogs are left as they are.
                         recognitionTimeoutTimer?.cancel()
                         EventUtil.sendEvent(context, "player_shazam_error")
                         Toast.makeText(context, state.errorMessage, Toast.LENGTH_SHORT).show()
+                        notifyRecognitionFinished(RecognitionOutcome.FAILED)
                     }
                 }
             }
